The banner always advances every five seconds and there is no way to change that. The period is a fixed constant. Automatic advancing also cannot be turned off while keeping swipe navigation. Some screens need a slower or faster banner, and some want a banner that only the user moves.

Callers should be able to choose the advance period and switch automatic advancing on or off at runtime. A change made while the banner is running should take effect immediately. Meaningless periods such as zero should be ignored. The defaults must stay as they are today.

Today the timing of the banner is fixed in one place. `startCycleTimer` stops any previous task and then checks the image count. It turns swiping off for zero or one image and on for more. It then builds a fresh `TimerTask` that posts `scrollRunnable` to the handler, and schedules it with `timer.schedule(timerTask, CYCLE_INTERVAL, CYCLE_INTERVAL)`. `CYCLE_INTERVAL` is a `public static final long` of 5000, so every banner in the app waits five seconds before its first step and then steps every five seconds. Nothing an instance can set changes that.

Automatic advancing also cannot be switched off. `pushImageCycle` pauses the timer, but the pause does not last. `onWindowFocusChanged` calls `startImageCycle` whenever focus returns. The touch listener calls it on every `ACTION_UP`. `setImageResources` ends with `startCycleTimer()`. A caller who wants a swipe-only banner would have to keep calling `pushImageCycle` after each of those events, and the view gives no hook for that.

I want two per-instance settings: a period in milliseconds, and a switch for automatic cycling. `CYCLE_INTERVAL` keeps its name and value because it is public and may be referenced elsewhere. It becomes the default for a new `cycleInterval` field, and its comment changes to say so. A new `autoCycle` field defaults to true. With both defaults in place, a banner that never touches them behaves exactly as it does now. That matters for callers that build the banner, call `setImageResources`, run `scrollRunnable` directly and call `pushImageCycle`. None of those paths change.

The natural place for both checks is `startCycleTimer`, since every restart path funnels through it: focus gain, touch up, and the end of `setImageResources`. I put the `autoCycle` check after the scrollable decision, not before it. That way a swipe-only banner with three images still gets `setScrollable(true)`, and one with a single image still gets `setScrollable(false)`. Only the scheduling is skipped. Putting the check first would leave swiping in whatever state it was last left in, which would be wrong after a new image list. The schedule call then uses `cycleInterval` for both the delay and the period, keeping the current "first delay equals period" behaviour.

An alternative is to read the period from XML, next to `pointMarginBottom`, `pointSize` and `sivp_style` in `initView`. That needs a new attribute in the styleable, which lives outside this class, and it would not cover runtime changes anyway. Setters are what this class already offers for its other options, such as `setShowViewPoint` and `setPointMarginBottom`, so I follow that pattern. The class-level usage notes get a seventh item in the same style.

A setter that only stores the value would behave like `setPointMarginBottom`, whose comment admits the stored value changes nothing already built. A caller who sets images and then sets the interval would still see five-second steps until the next touch or focus change. That is surprising, so the interval setter should reschedule a running timer at once. To do that I need to know whether a timer is running.

`timerTask` cannot answer that. In `stopCycleTimer` the condition is `timerTask != null && !timerTask.cancel()`. For a task that is still scheduled to repeat, `cancel()` returns true, so the branch that clears `timerTask` is skipped. The field keeps pointing at the cancelled task. A non-null `timerTask` therefore does not mean "running". Reworking that method is a separate matter, so I leave its logic alone. Instead I add a `cycling` flag. `stopCycleTimer` clears it first thing, and `startCycleTimer` sets it only right after `timer.schedule`. Because `startCycleTimer` always calls `stopCycleTimer` first, the early returns for one image or for `autoCycle` off leave the flag false.

With that flag, `setCycleInterval` is simple. A non-positive value is ignored, the same way `setImageCycleViewScrollListener` ignores null. This also matters because `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, and letting such a value through would crash the next restart, which usually happens on a touch. A positive value is stored, and if `cycling` is true `startCycleTimer()` runs again. The restart is safe: `cycling` can only be true if there were more than one image and `autoCycle` was on, so it reschedules rather than changing swiping. If the banner is paused, for example because the window lost focus, the new value is only stored and used at the next start. A paused banner is not woken up.

`setAutoCycle(false)` stores the flag and calls `stopCycleTimer()`, so automatic advancing stops immediately. Later restarts from touch, focus or new images then schedule nothing. `setAutoCycle(true)` calls `startCycleTimer()` only when the banner is not already cycling and the view currently has window focus. The focus check matches `onWindowFocusChanged`, which starts the banner only on focus gain, so a banner hidden behind a dialog stays paused. The not-already-cycling check stops a redundant call from pushing the next step a full period away. Getters for both settings round this out.

Two comments become false and need updating. The header says the timer fires every `CYCLE_INTERVAL`, and the note before the final `startCycleTimer()` in `setImageResources` says cycling starts automatically. Both should now mention the configurable period and the off switch. The comment on `startCycleTimer` itself also gains a sentence about `autoCycle` and the flag.

For example, take a banner with three images where `setCycleInterval(3000)` is called after `setImageResources`. Today no such call exists, and the pager moves to position 301 five seconds after 300, then to 302 five seconds later. With the change, the running task is cancelled and a new one is scheduled with delay 3000 and period 3000, so 301 arrives three seconds after the call. `setCycleInterval(0)` leaves `cycleInterval` at 5000 and touches no timer.

A second example: `setAutoCycle(false)` followed by `setImageResources` with two images. `startCycleTimer` sees two images and enables swiping. It then sees `autoCycle` false and returns with `cycling` false, so `scrollRunnable` is never posted by the timer, but dragging still moves between the images. Lifting a finger afterwards reaches `startCycleTimer` through `startImageCycle` and returns at the same point. One posted `scrollRunnable` could still be pending at the moment of switching off, because `stopCycleTimer` does not always remove callbacks, but that is at most one step.

A test should pin down several things. The defaults are 5000 and true. A non-positive interval is ignored. With auto cycling off, the pager is still scrollable for several images and `cycling` stays false. With it on and two or more images, `cycling` is true after `setImageResources` and false after `pushImageCycle`. The existing checks on counter text, click indexes and `scrollRunnable` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * attributes, and hooks touch handling that pauses and resumes cycling. setImageResources copies
  * the entity list, rebuilds the indicators and installs an adapter that reports Integer.MAX_VALUE
  * pages, so any pager position maps to an image by modulo. A daemon Timer fires every
- * CYCLE_INTERVAL and posts scrollRunnable through the Handler to move one page on.
+ * cycleInterval (CYCLE_INTERVAL unless changed) and posts scrollRunnable through the Handler to
+ * move one page on, unless auto cycling has been turned off.
  * GuidePageChangeListener keeps the indicators in step and forwards selection and drag progress to
  * an optional scroll listener.
  */
@@ -45,6 +46,7 @@
  * 4.setImageCycleViewScrollListener设置图片滚动监听
  * 5.setShowViewPoint(boolean),是否显示底部viewpoint
  * 6.setPointMarginBottom设置指示点的index,底部间距默认10dp
+ * 7.setCycleInterval(long)设置轮播间隔(毫秒),默认5000;setAutoCycle(boolean)开关自动轮播
  */
 
 public class DHCC_ShipImageViewPager extends LinearLayout {
@@ -85,9 +87,23 @@
      */
     public ImageCycleViewScrollListener scrollListener;
     /**
-     * Used as both the first delay and the repeat period, in milliseconds.
+     * Default for cycleInterval, in milliseconds.
      */
     public static final long CYCLE_INTERVAL = 5000L;
+    /**
+     * Used as both the first delay and the repeat period, in milliseconds. Starts at
+     * CYCLE_INTERVAL and is changed through setCycleInterval.
+     */
+    public long cycleInterval = CYCLE_INTERVAL;
+    /**
+     * When false, startCycleTimer schedules nothing and pages move only by swiping.
+     */
+    public boolean autoCycle = true;
+    /**
+     * True only while a task scheduled by startCycleTimer is meant to be running; stopCycleTimer
+     * clears it.
+     */
+    public boolean cycling = false;
     /**
      * 0 gives full-size images loaded with loadUrl; any other value gives inset, padded images
      * loaded with loadCenterCrop. It only shapes ImageViews created after it is set.
@@ -208,7 +224,8 @@
 
     /**
      * Clears any running task first so repeated starts do not stack timers. With zero or one
-     * image, swiping is turned off and no task is scheduled.
+     * image, swiping is turned off and no task is scheduled. With autoCycle off, swiping is set
+     * as usual but no task is scheduled either. cycling is true only when a task was scheduled.
      */
     public final void startCycleTimer() {
         stopCycleTimer();
@@ -219,6 +236,11 @@
             viewPager.setScrollable(true);
         }
 
+        // Swiping stays enabled above; only the automatic page changes are skipped.
+        if (!autoCycle) {
+            return;
+        }
+
         // A fresh TimerTask each time, because Timer refuses to schedule a task that was already
         // scheduled or cancelled.
         timerTask = new TimerTask() {
@@ -229,10 +251,12 @@
                 handler.post(scrollRunnable);
             }
         };
-        timer.schedule(timerTask, CYCLE_INTERVAL, CYCLE_INTERVAL);
+        timer.schedule(timerTask, cycleInterval, cycleInterval);
+        cycling = true;
     }
 
     public final void stopCycleTimer() {
+        cycling = false;
         if (timerTask != null && !timerTask.cancel()) {
             timerTask.cancel();
             timerTask = null;
@@ -347,7 +371,8 @@
                 pointGroup.setVisibility(GONE);
             }
 
-            // Cycling starts automatically; with a single image this only turns swiping off.
+            // Cycling starts automatically unless autoCycle is off; with a single image this only
+            // turns swiping off.
             startCycleTimer();
         }
     }
@@ -571,6 +596,43 @@
         this.showViewPoint = showViewPoint;
     }
 
+    /**
+     * Sets the auto cycling period in milliseconds. Zero or negative values are ignored. If the
+     * timer is running it is rescheduled at once, so the next page change comes one full new
+     * interval later; otherwise the value is used by the next start.
+     */
+    public void setCycleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.cycleInterval = intervalMillis;
+        if (cycling) {
+            startCycleTimer();
+        }
+    }
+
+    public long getCycleInterval() {
+        return cycleInterval;
+    }
+
+    /**
+     * Turns automatic page changes on or off. Turning it off stops the running timer at once;
+     * turning it on starts the timer only if it is not already running and the window has focus,
+     * matching onWindowFocusChanged. Swiping is unaffected either way.
+     */
+    public void setAutoCycle(boolean autoCycle) {
+        this.autoCycle = autoCycle;
+        if (!autoCycle) {
+            stopCycleTimer();
+        } else if (!cycling && hasWindowFocus()) {
+            startCycleTimer();
+        }
+    }
+
+    public boolean isAutoCycle() {
+        return autoCycle;
+    }
+
     public void setWindowStyle() {
         windowStyle = true;
     }
